A Geolocation holds a latitude and a longitude but cannot say how far it is from another one. Code that wants to know whether a contact is nearby has to do the spherical arithmetic itself, and can easily trip over invalid positions or the 180 degree meridian. Let callers ask for the distance in metres between two positions, and whether one lies within a given number of metres of another. When either position is invalid, or its latitude is impossible, the distance must be NaN and the nearness answer false. Existing behaviour stays as it is.

The class is a value type: a validity flag, a latitude, a longitude, a precision and a description, fixed at construction. It can be copied, compared for equality and printed, but the two coordinates mean nothing to it beyond being doubles. The only relation between two instances is equals, and that is the wrong question for positions, since two readings taken a few metres apart are simply unequal. The natural next question, how far apart they are, has no answer here.

That gap matters because of how the type is used. Presence data carries a Geolocation, and the profile screen builds one from latitude, longitude and precision with an empty description. Anything that wants to compare two people's positions would probably pull out the getters and write its own formula, and each such copy would have to remember the validity flag. The knowledge of what makes a position usable sits in this class, so the calculation belongs here too.

I want two public methods: distanceTo, which returns metres, and isWithin, which compares that distance with a limit. For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The shorter spherical law of cosines takes the arc cosine of a number very close to one when the points are close, which loses digits exactly where nearness checks operate. An ellipsoidal formula would be more exact, but it needs iteration and much more code, and a sphere is typically within about half a percent. I could lean on a platform location class instead, but this type needs only plain arithmetic and I prefer to keep it that way.

Invalid positions need a deliberate answer. The default instance carries 0.0 and 0.0, which is a real point in the Atlantic, so computing blindly would give a believable and wrong number. Returning zero or minus one would also be risky, because both pass a check such as distance less than a limit. NaN fails every ordered comparison, so isWithin becomes a single less-than-or-equal test that is false for unusable positions without a separate branch. An exception seems too harsh for a state the type openly supports through isValid.

A set validity flag does not prove the numbers make sense, because the constructors accept any latitude. A latitude of 200 would still yield a finite result from the sines and cosines, so I treat anything beyond 90 degrees either way as having no distance. Longitude needs no such limit: the formula squares the sine of half the difference, which repeats every 360 degrees. A NaN coordinate or an infinite longitude passes the latitude check but turns into NaN on its own through the sine.

Two examples make this concrete. Today, for valid positions at 0, 0 and 0, 1, a caller can learn only that they differ; with distanceTo the answer is about 111195 metres, isWithin with 120000 is true and with 100000 is false. For 0, 179.5 and 0, -179.5, naive subtraction suggests 359 degrees of separation, while the formula again gives about 111195 metres, since the points are one degree apart across the meridian.

Some smaller points follow. Rounding can push the intermediate value just above one for nearly opposite points, and the arc sine would then return NaN for a perfectly good pair, so I cap it at one. A null argument throws NullPointerException, and I read the other instance's flag first so that this holds even when the receiver is invalid. The limit in isWithin is inclusive, which makes a position within 0 metres of itself, and a negative limit is never met. The stored precision stays out of the result: nothing here states its unit, so mixing it into a figure in metres would be a guess. The comment should say so.

Tests should pin the one-degree distance with a tolerance of about a metre, the meridian case, symmetry when the two positions are swapped, and zero for identical coordinates. They should also check NaN and false for an invalid instance on either side and for a latitude of 200, plus the null case with an invalid receiver. Nothing that exists changes its result, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Value type for a position with a precision and an optional description. It has no setters, so
  * fields are fixed once constructed. equals compares all five fields, and hashCode passes the same
- * five to JavaUtils.hashCode, so equal instances get the same hash input.
+ * five to JavaUtils.hashCode, so equal instances get the same hash input. distanceTo and isWithin
+ * relate two positions by their coordinates alone; precision and description play no part there.
  */
 package com.dortatra.wcl;
 
@@ -9,6 +10,11 @@
 
 public class Geolocation
 {
+    // Mean radius of the earth, which distanceTo treats as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // Latitudes run from -90 to 90 degrees; anything beyond is not a place.
+    private static final double MAX_LATITUDE = 90.0;
+
     private boolean mIsValid;
     private double  mLatitude;
     private double  mLongitude;
@@ -57,6 +63,28 @@
         mLongitude = geo.getLongitude();
         mPrecision = geo.getPrecision();
         mDescription = geo.getDescription();
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, or NaN when either instance is invalid
+     * or has a latitude beyond 90 degrees. A null other throws NullPointerException.
+     */
+    public double distanceTo(Geolocation other)
+    {
+        // The default instance holds 0.0/0.0, which is a real place, so the flag has to decide.
+        if (!other.mIsValid || !mIsValid) return Double.NaN;
+        // The constructors accept any latitude, and the formula would give a number for it.
+        if (Math.abs(mLatitude) > MAX_LATITUDE || Math.abs(other.mLatitude) > MAX_LATITUDE) return Double.NaN;
+
+        // Haversine formula. The squared sine repeats every 360 degrees of longitude, so pairs on
+        // both sides of the 180 degree meridian need no special case.
+        double sinLat = Math.sin(Math.toRadians(other.mLatitude - mLatitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(other.mLatitude))
+                * (sinLong * sinLong);
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -112,6 +140,15 @@
         return mIsValid;
     }
 
+    /**
+     * Tells whether other lies at most the given number of metres away. False whenever distanceTo
+     * has no answer, because NaN fails the comparison.
+     */
+    public boolean isWithin(Geolocation other, double metres)
+    {
+        return distanceTo(other) <= metres;
+    }
+
     public String toString()
     {
         return "valid=" + mIsValid
